The response parsing in the API request class is hard to follow. The JSON envelope, the optional decryption of the data field and the Gson mapping sit in one method, two try blocks and five levels of nesting deep. `execute` also carries two checks that can never fire: one for a client that is never null, and a null check on params that runs only after params has already been dereferenced. I want the parsing and request flow flattened and the dead checks gone. Nothing observable should change: the same results, null cases and log texts.

Today `parseResponse` does three jobs in one body. It reads the envelope fields `result`, `message`, `message_toast`, `isenc` and `data` from a `JSONObject`. It optionally decrypts the data with `AesUtils.decrypt` and the secret. It then maps the result onto `responseClass` with Gson. All of this sits inside an `if (!TextUtils.isEmpty(response))` block that wraps an outer try, which wraps another emptiness check, which wraps an inner try. The inner try has three catches and the outer try has two. The two `NullPointerException` handlers are told apart only by the suffixes in their log texts, which shows how easy it is to lose track of which level you are in.

The cause is that data decoding has its own failure policy, yet it is written inline. A decrypt or mapping failure must leave `result.data` null while keeping the envelope. A malformed envelope must leave the whole result null. These are two separate contracts, and the code expresses them only through nesting depth.

My plan has two parts. First, `parseResponse` returns null straight away for an empty body, which removes one level. Second, the data decoding moves into a private method that takes the raw data string and the `isenc` value and returns a `RESULT` or null. It keeps exactly the three inner catches, `JsonSyntaxException`, `NullPointerException` and `Exception`, with their log texts "GSON exception", "NullPointerException111" and " exception ". After all of this, `parseResponse` reads as: parse the envelope, build the `ApiResult`, set `rawResponse`, and set `data` if the field is non-empty. The outer `JSONException` and `NullPointerException` catches stay as they are, including "NullPointerException222" and the raw-json log line.

I considered two alternatives. One is moving the Gson instance into a field so it is shared across calls. That is a change in object lifetime, not a simplification, so I keep `new Gson()` per decode. The other is merging the three inner catches into one. That would change log texts, and the task asks for none of that, so they stay.

One ordering detail matters. The `ApiResult` is still built with the raw, undecrypted `dataString`, and the decrypted text never goes back into the envelope. The new helper works on its own local string, so this holds without any special care. `result.data` is still assigned only when the data field is non-empty. For an empty data field, whatever the `ApiResult` constructor set stays untouched, exactly as before.

In the helper, decryption happens only when `isEnc == 1`. A null from `AesUtils.decrypt` returns null without calling Gson, which matches the old `if (dataString != null)` guard. Any exception from decrypt or from `fromJson` lands in the same catches as before and ends in a null return. In the old code, `data` started as null and stayed null in those paths, so the outcome is the same.

The early return for an empty response is equivalent to the old wrapping `if`. In the old code `result` started as null and was returned as null when the body was empty. Before the try, `result` is still declared null, so it is still null when the `JSONObject` is built. A `JSONException` from a non-JSON body therefore still gives null, after the same log line and stack trace.

Take an example with a caller that passes `Integer.class` and a body of `{"result":1,"message":"ok","data":"5","isenc":0}`. Today the outer try builds `ApiResult(1, "ok", "5", 0)` and sets `rawResponse`. It sees a non-empty data field, skips decryption, and Gson maps "5" to 5. After the change, `parseResponse` builds the same envelope and calls the helper with "5" and 0, which returns 5 into `result.data`. A second example is the body `{"result":0,"message":"bad","data":"","isenc":1}`. Under both versions the envelope is built, the empty data field skips decoding entirely, and decryption is never attempted even though `isenc` is 1.

`execute` has two dead checks. `client` is private, initialised at its declaration and never set to null anywhere in the class, so the `client == null` branch can never be taken. The `this.params == null` half of the url condition runs after `url = params.url`, so a null `params` has already thrown a `NullPointerException` by that point, and the check can never be true. I remove both. For a null `params`, the behaviour stays a `NullPointerException` at `params.url`. Turning that into a silent return would be a behaviour change that nobody asked for. I note this in a new comment above `url = params.url` so the next reader does not add the dead check back.

The `finished` and `started` handling in `execute` stays exactly as it is. A blank url still returns before posting and leaves `finished` false, as the existing comment says, and I keep that comment. The post still sends `this.params`, which is the same object as `params`, to the same url with the same `responseHandler`.

Callers create a fresh request and call `execute` with a params object and classes such as `PortalCategory[].class`, `Void.class` and `Integer.class`. Some pass a null callback. None of that touches the lines I reshape, and the signatures of `execute` and `parseResponse` stay the same. The `ResponseHandler` still calls `owner.parseResponse(resultStr)` and gets the same results. The new helper is private, so no other class can depend on it.

A test should pin down five cases. An empty body gives null. A non-JSON body gives null. A valid envelope with an empty data field keeps the fields but has its data left as the constructor set it. A plain data field maps through Gson. An encrypted data field, whose decryption or mapping fails, gives an envelope with null data rather than a null result. The last case is the one the nesting used to hide, and it is the one that most needs to stay stable.

@@ -52,48 +52,52 @@
 	 * null when the data field is missing or empty, decrypts to null, or fails to parse.
 	 */
 	final ApiResult<RESULT> parseResponse(String response) {
+		if (TextUtils.isEmpty(response)) {
+			return null;
+		}
 		ApiResult<RESULT> result = null;
-		if (!TextUtils.isEmpty(response)) {
-			try {
-				JSONObject jsonObject = new JSONObject(response);
-				String dataString = jsonObject.optString("data");
-				int resultCode = jsonObject.optInt("result");
-				String message = jsonObject.optString("message");
-				int message_toast = jsonObject.optInt("message_toast");
-				int isEnc = jsonObject.optInt("isenc");
-				result = new ApiResult<RESULT>(resultCode, message, dataString, message_toast);
-				result.rawResponse = response;
+		try {
+			JSONObject jsonObject = new JSONObject(response);
+			String dataString = jsonObject.optString("data");
+			int resultCode = jsonObject.optInt("result");
+			String message = jsonObject.optString("message");
+			int message_toast = jsonObject.optInt("message_toast");
+			int isEnc = jsonObject.optInt("isenc");
+			result = new ApiResult<RESULT>(resultCode, message, dataString, message_toast);
+			result.rawResponse = response;
 
-				if (!TextUtils.isEmpty(dataString)) {
-					RESULT data = null;
-					Gson gson = new Gson();
-					try {
-						// "isenc" == 1 marks an encrypted data payload
-						if (isEnc == 1) {
-							dataString = AesUtils.decrypt(dataString, secret);
-						}
-
-						if (dataString != null) {
-							data = gson.fromJson(dataString, responseClass);
-						}
-					} catch (JsonSyntaxException ex) {
-						Log.i(tag, "GSON exception");
-					} catch (NullPointerException ex) {
-						Log.i(tag, "NullPointerException111");
-					} catch (Exception e) {
-						Log.i(tag, " exception ");
-					}
-					result.data = data;
-				}
-			} catch (JSONException e) {
-				Log.i(tag, "Response Raw json: " + response);
-				e.printStackTrace();
-			} catch (NullPointerException e) {
-				Log.i(tag, "NullPointerException222");
+			if (!TextUtils.isEmpty(dataString)) {
+				result.data = parseData(dataString, isEnc);
 			}
-
+		} catch (JSONException e) {
+			Log.i(tag, "Response Raw json: " + response);
+			e.printStackTrace();
+		} catch (NullPointerException e) {
+			Log.i(tag, "NullPointerException222");
 		}
 		return result;
+	}
+
+	/**
+	 * Decrypts dataString when isEnc is 1 and maps it onto responseClass. Returns null when the
+	 * decryption yields null or the text cannot be mapped.
+	 */
+	private RESULT parseData(String dataString, int isEnc) {
+		try {
+			// "isenc" == 1 marks an encrypted data payload
+			String json = isEnc == 1 ? AesUtils.decrypt(dataString, secret) : dataString;
+			if (json == null) {
+				return null;
+			}
+			return new Gson().fromJson(json, responseClass);
+		} catch (JsonSyntaxException ex) {
+			Log.i(tag, "GSON exception");
+		} catch (NullPointerException ex) {
+			Log.i(tag, "NullPointerException111");
+		} catch (Exception e) {
+			Log.i(tag, " exception ");
+		}
+		return null;
 	}
 
 	public final void execute(ApiParams params, Class<RESULT> responseClass, Callback<ApiResult<RESULT>> callback) {
@@ -103,13 +107,10 @@
 		this.responseClass = responseClass;
 		this.callback = callback;
 		this.params = params;
-
-		if (client == null) {
-			client = new AsyncHttpClient();
-		}
+		// A null params throws here, before anything is posted.
 		url = params.url;
 		// A blank url returns without posting, so no handler event fires and finished stays false.
-		if (TextUtils.isEmpty(url.trim()) || this.params == null) {
+		if (TextUtils.isEmpty(url.trim())) {
 			return;
 		}
 
